The community topics view model silently drops every topic in the category that is flagged `is_new`. A screen has no way to show those topics or even to learn that they exist. Let whoever creates the view model opt in to receiving them with the category, as a list apart from the regular topics so the two are never mixed up. The first value delivered should already be complete, and the extra list should stay current when topics change. Screens that do not opt in must keep today's results and must not pay for another query.

The topics query carries two conditions: the category id, and `is_new` equal to false. The second is hard-coded, so rows with `is_new` set to true never reach the live data, and `CategoryAndTopics` has only a category and one topic list. Nothing in that value says that anything was left out. A screen that wants to present those topics would have to build its own query beside this view model and keep it in step with content changes by itself.

The view model is the right home for this. It already knows the category id, already builds the topic query, already merges results into one value, and already re-runs queries when content changes. What is missing is a second topic query with the opposite flag and a place in the merged value to put its result. I make it an option chosen at construction, because `categoryId` is fixed there too and the lazy live data then never has to cope with the choice changing halfway through.

The simplest alternative is to drop the `is_new` condition when the option is on and return everything in `topics`. I reject that because it changes what `topics` means depending on a flag, and the consumer would have to split the list again by looking at each `Topic`. A separate list keeps the existing one exactly as it is and lets the screen decide where the others go, for example in a section of their own or just as a count.

Another route is to expose the second live data publicly and leave the merging to the view. That undermines the mediator, whose job is to hand over one consistent value. It also creates a trap: somebody could read the live data with the option off, get a first load, and then never see it refreshed. Keeping it private and delivering its content only through `CategoryAndTopics` avoids that half-working state.

Compatibility matters in two spots. `CommunityCategoryViewerFragment` constructs the view model with `categoryId()` alone, so the new constructor parameter comes second and defaults to false. `CommunityCategoryObserver` destructures the value into a category and topics, so the new list has to be the third component; the first two positions keep their meaning and that line compiles untouched. The third property also defaults to an empty list, so building the value from two arguments remains possible.

Take category 7 with topics A and B where `is_new` is false, and topic C where it is true. Under the present lines the value is the category plus [A, B], and C leaves no trace. With the option on, the value is the category, [A, B] and [C]. With the option left at its default, the value is the category, [A, B] and an empty third list, so anyone reading only the first two parts gets what they get today.

Timing needs a deliberate choice. Today `updateValue` publishes only when both the category and the topics are non-null. With the option on I want it to wait for the third result as well; otherwise the screen would first receive an empty list that looks like an answer and then a second value correcting it. Suppose the category and [A, B] have arrived while the flagged topics are still loading. The present lines publish at that moment. The new ones, with the option on, hold back until [C] arrives and then publish once with all three parts. With the option off, the third part is an empty list from the start, never null, so publication happens at the same moment as now.

Waiting has a cost: if the extra query never delivered a value, an opted-in screen would receive nothing. The same dependency already exists between the category and the regular topics, so I accept it. A category with no flagged topics should be fine, since a list query without matches probably yields an empty list rather than null. The regular topics rely on that already for an empty category, but it is worth confirming.

Laziness is what keeps the default free of cost. The live data runs its query the first time it is read, so every read of the new one has to sit behind the option: in `updateValue`, where the mediator adds its sources, and in `onContentChanged`. If one of those were unguarded, a screen that never opted in would quietly start a second query. I put a short comment on the property to say so.

On a content change for `Topic`, both topic queries must run again when the option is on, because a topic can move from one list to the other when its flag flips. The two results probably arrive one after the other, and each triggers a publication, so for a moment C could be in both lists or in neither. The next publication settles it. Removing duplicates would mean comparing topics by some identity, and I do not think that brief overlap justifies it. A change to `Category` still re-runs only the category query.

Both topic queries differ only in the flag, so I build them in one private function that takes it as an argument, rather than copying the construction. The remarks about the conditions and about loading on first read move there with the code. Several other comments speak of "both" values or "either" source, or of a single query per model; those become wrong with a third source and need rewording, including the overview at the top.

Tests should pin down four things. With the default, a flagged topic appears in neither list and no query for flagged topics is made. With the option on, the lists come out as [A, B] and [C]. Also with the option on, nothing is published while any one of the three results is missing. Finally, a `Topic` content change refreshes both lists for an opted-in view model, so that flipping C to false ends with [A, B, C], in whatever order the query returns them, and an empty second list.

@@ -1,9 +1,11 @@
 /*
  * Loads one category and its topics through query-backed live data and merges them into a single
- * CategoryAndTopics value for the view. Both query live data are created lazily and run their
- * query on first access. The mediator republishes whenever either source changes. Content-change
- * callbacks re-run the matching query, and topic sync bus events drive viewStatusLiveData; bus
- * registration in init is undone in onCleared.
+ * CategoryAndTopics value for the view. Topics flagged is_new are left out unless the view model is
+ * created with loadNewTopics, in which case a query of their own loads them into a separate list.
+ * The query live data are created lazily and run their query on first access. The mediator
+ * republishes whenever one of its sources changes. Content-change callbacks re-run the matching
+ * queries, and topic sync bus events drive viewStatusLiveData; bus registration in init is undone
+ * in onCleared.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.topics
 
@@ -21,18 +23,22 @@
 import com.evvinex.caredroid.careapp.ui.common.viewmodel.ViewStateChange
 import com.squareup.otto.Subscribe
 
-class CommunityTopicsViewModel(val categoryId: Long) : BaseViewModel() {
+/**
+ * @param categoryId id of the category to load
+ * @param loadNewTopics when true, the category's topics flagged is_new are loaded as well and
+ * delivered in [CategoryAndTopics.newTopics]; when false they are never queried
+ */
+class CommunityTopicsViewModel(
+    val categoryId: Long,
+    private val loadNewTopics: Boolean = false
+) : BaseViewModel() {
 
     // region livedata for the view
-    val topicsLiveData: QueryListMutatableLiveData<Topic> by lazy {
-        val query = AppHelper.queryBuilderNamed(Topic::class.java, "qb")
-        // Restricts topics to this categoryId through andEqualsLong, then chains a second
-        // condition so only rows whose is_new is false are included.
-        AppHelper.andEqualsLong(categoryId, query.where(), "category_id").eq("is_new", false)
+    val topicsLiveData: QueryListMutatableLiveData<Topic> by lazy { queryTopics(isNew = false) }
 
-        // Running query() inside apply means the first read of topicsLiveData already starts
-        // loading, with no separate call from the view.
-        QueryListMutatableLiveData<Topic>(query).apply { query() }
+    // Read only when loadNewTopics is set, so the extra query never runs otherwise.
+    private val newTopicsLiveData: QueryListMutatableLiveData<Topic> by lazy {
+        queryTopics(isNew = true)
     }
 
     val categoryLiveData: QueryMutatableLiveData<Category> by lazy {
@@ -45,18 +51,30 @@
     val categoryAndTopics: MediatorLiveData<CategoryAndTopics> by lazy {
         val result = MediatorLiveData<CategoryAndTopics>()
 
-        // Publishes only once both the category and its topics are loaded
-        fun updateValue() { val cat = categoryLiveData.value; val tops = topicsLiveData.value; if (cat != null && tops != null) { result.value = CategoryAndTopics(cat, tops) } }
-        // Either source re-checks both values, so if the category loads first nothing is published
-        // until topics also arrive; a later re-query of one side republishes with the other's
-        // latest value.
+        // Publishes only once the category and its topics are loaded, and the is_new topics too
+        // when they were asked for
+        fun updateValue() {
+            val cat = categoryLiveData.value
+            val tops = topicsLiveData.value
+            val newTops: List<Topic>? = if (loadNewTopics) newTopicsLiveData.value else emptyList()
+            if (cat != null && tops != null && newTops != null) {
+                result.value = CategoryAndTopics(cat, tops, newTops)
+            }
+        }
+        // Every source re-checks all values, so nothing is published until the last one arrives;
+        // a later re-query of one source republishes with the latest values of the others.
         result.addSource(categoryLiveData) { updateValue() }
         result.addSource(topicsLiveData) { updateValue() }
+        if (loadNewTopics) {
+            result.addSource(newTopicsLiveData) { updateValue() }
+        }
         result
     }
     data class CategoryAndTopics(
         val category: Category,
-        val topics: List<Topic>
+        val topics: List<Topic>,
+        // Always empty unless the view model was created with loadNewTopics
+        val newTopics: List<Topic> = emptyList()
     )
     // endregion
 
@@ -73,12 +91,15 @@
     }
 
     /**
-     * Only the changed model's query is re-run; other classes are ignored.
+     * Only the changed model's queries are re-run; other classes are ignored.
      */
     override fun onContentChanged(dataClass: Class<out BaseCachedModel>) {
         when (dataClass) {
            Topic::class.java -> {
                topicsLiveData.query()
+               if (loadNewTopics) {
+                   newTopicsLiveData.query()
+               }
            }
             Category::class.java -> {
                 categoryLiveData.query()
@@ -108,4 +129,15 @@
             viewStatusLiveData.value = ViewStateChange.FetchFailure
         }
     }
+
+    private fun queryTopics(isNew: Boolean): QueryListMutatableLiveData<Topic> {
+        val query = AppHelper.queryBuilderNamed(Topic::class.java, "qb")
+        // Restricts topics to this categoryId through andEqualsLong, then chains a second
+        // condition so only rows whose is_new matches isNew are included.
+        AppHelper.andEqualsLong(categoryId, query.where(), "category_id").eq("is_new", isNew)
+
+        // Running query() inside apply means the first read of the lazy live data already starts
+        // loading, with no separate call from the view.
+        return QueryListMutatableLiveData<Topic>(query).apply { query() }
+    }
 }
